A chat action can carry just an icon, or visible texts that only make sense next to each other on screen. A screen reader user then hears nothing useful, because `ChatAction` offers no text meant to be spoken, and every view would have to invent one.

Let the JSON for an action carry an optional `accessibilityLabel`, and let a `ChatAction` say what should be announced for it. Without a label, the visible texts should serve, and if there are none the answer should be null. Payloads and Kotlin callers that know nothing of the label must keep working.

Today `ChatAction` ends its constructor with `iconResourceName`, and the strings it holds are either texts meant to be drawn, colors for those texts, tags or, like that one, meant for looking up a resource. None of them is meant to be spoken. When an action has only an icon, a view that wants to set a content description has two bad choices: announce nothing, or announce a resource name. When it has texts, each view must decide for itself how to combine `text` and `actionText`.

Combining them is easier to get wrong than it looks. `fromJson` reads these fields with the one-argument `optString`, which returns an empty string for a missing key. A fallback such as `text ?: actionText` therefore never reaches `actionText` for a parsed action, because `text` is "" and not null. The constructor still types both as nullable, so hand-built instances can hold real nulls. Any rule for the spoken text has to treat null, empty and blank alike, and that rule belongs beside the fields.

I add two things. The first is a nullable `accessibilityLabel`, read from an optional key of the same name, so whoever writes the payload can describe an action that its visible content does not explain. The second is a computed `contentDescription`, which returns the trimmed label if there is one, otherwise the non-blank visible texts joined with a comma and a space, otherwise null. I keep the raw label and the resolved text apart because a caller may need to know whether a label was really sent.

A smaller alternative is to derive the description from the existing fields alone and leave the JSON untouched. That helps actions with text, but does nothing for the icon-only action, which is the worst case. Using `iconResourceName` as a last resort is no better: hearing something like "ic_phone" is noise to a member, so null is the more honest answer. I also do not want to compute the description in `fromJson` and store it, because instances built directly through the constructor would then lack it.

Take an action with `text` "Your visit is tomorrow", `actionText` "Reschedule" and no label. At present there is only the pair of strings and no spoken form. With the new property, `contentDescription` is "Your visit is tomorrow, Reschedule". If both fields hold "Reschedule", the result is just "Reschedule", because `distinct` drops the repetition after trimming.

Now take an action with empty texts and `iconResourceName` "ic_phone". If its JSON also contains `accessibilityLabel` with the value "Call your care team", the present parser ignores that key and the value is lost. Afterwards the field holds it and `contentDescription` returns it. Without the key, `accessibilityLabel` is null and so is `contentDescription`. A label of three spaces stays in the field as sent, but the description treats it as absent and falls back to the visible texts.

For the new key I check `isNull` before calling `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and some `org.json` implementations turn an explicit null into the string "null", which would be awful to hear. I leave the reads of the existing text fields alone, since changing what they return could affect what views draw.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the ten current arguments still compiles, and the positions used for destructuring do not move. Java code that calls the constructor directly would not benefit from the default, so that still has to be checked. The field does take part in the data class's `equals`, `hashCode` and `toString`. `ActionMessageView` has an `actionMatches` that takes a `ChatAction`; if it compares whole objects, two actions that differ only in label no longer match, which I consider right. `getActionsData` in `ChatMessageData` keeps its `List<ChatAction>?` type. The views probably still need to pass `contentDescription` on to the platform, and that is a separate step.

Tests should pin the order of precedence: a label wins over both texts, a blank label falls back, and `text` comes before `actionText`. They should cover one text being empty, both being equal, and both being absent with only an icon, where the result must be null. On the parsing side, a present key, a missing key and an explicit JSON null are worth one case each. One further case should build a `ChatAction` from the ten existing arguments and check that its label is null.

@@ -23,6 +23,8 @@
  * @property[tags] Tags that should be applied to this individual [ChatAction]
  * @property[actionEventStates] A list of [fieldaction.FieldActionEventState] items
  * @property[iconResourceName] The name of the resource that we want to use when displaying this action
+ * @property[accessibilityLabel] Optional label for screen readers, for actions whose visible content is missing or does
+ *      not explain them. To find out what should be announced, use [contentDescription] instead
  */
 data class ChatAction(
     val text: String?,
@@ -34,8 +36,38 @@
     val tooltipData: TooltipData?,
     val tags: List<String>?,
     val actionEventStates: List<FieldActionEventState>?,
-    val iconResourceName: String?
+    val iconResourceName: String?,
+    val accessibilityLabel: String? = null
 ) {
+    /**
+     * The text that a screen reader should announce for this action, or null if there is nothing to announce.
+     *
+     * An [accessibilityLabel] that is not blank always wins. Without one, this falls back to the visible texts,
+     * [text] first and then [actionText]. Blank texts are skipped, and a text that is the same in both fields is
+     * only announced once.
+     *
+     * [iconResourceName] is deliberately left out, because a resource name means nothing to a member. An action that
+     * only has an icon therefore needs an [accessibilityLabel] to be announced at all.
+     */
+    val contentDescription: String?
+        get() = trimToNull(accessibilityLabel) ?: describeVisibleTexts()
+
+    /**
+     * Joins the visible texts of this action into one description, or returns null if all of them are blank
+     */
+    private fun describeVisibleTexts(): String? =
+        listOf(text, actionText)
+            .mapNotNull { trimToNull(it) }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed value, or null if it is null or blank
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Returns [ChatAction] objects from json
      */
@@ -49,6 +81,8 @@
         private const val ACTION_KEY = "action"
         private const val TOOLTIP_KEY = "tooltip"
         private const val ACTION_ICON_RESOURCE_NAME = "actionIconResourceName"
+        private const val ACCESSIBILITY_LABEL_KEY = "accessibilityLabel"
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         override fun fromJson(rawData: JSONObject): ChatAction {
             // A missing key gives an empty string rather than null, so these string fields are
@@ -57,6 +91,13 @@
             val textColor = rawData.optString(TEXT_COLOR_KEY)
             val actionText = rawData.optString(ACTION_TEXT_KEY)
             val actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY)
+            // Unlike the fields above, the label is null when its key is missing or holds a JSON
+            // null, so that callers can tell whether a label was sent.
+            val accessibilityLabel: String? = if (rawData.isNull(ACCESSIBILITY_LABEL_KEY)) {
+                null
+            } else {
+                rawData.optString(ACCESSIBILITY_LABEL_KEY)
+            }
             // A missing isEnabled key counts as enabled, which matches the rule that null or true
             // means enabled.
             val isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true)
@@ -77,7 +118,7 @@
 
             return ChatAction(
                 text, textColor, actionText, actionTextColor, isEnabled, action,
-                tooltipData, tags, actionEventStates, iconResourceName
+                tooltipData, tags, actionEventStates, iconResourceName, accessibilityLabel
             )
         }
     }
